When a player triggers the unholy scroll and the server refuses to start the cast, nothing happens on screen. An empty focus selection, a focus still on cooldown and a shortage of souls all look the same, and all look like a key press that got lost.

The player should see a brief, unobtrusive line giving the reason in those three cases: no focus selected, which focus is on cooldown, or how many souls the spell needs. It should not fill the chat. Other refusals stay quiet, and which casts succeed must not change.

The start path is a run of checks, each ending in a bare return except the IFocus type test, which just falls through to the end of the method. An empty focusStack returns, a true SEHelper.isOnCooldown returns, and a failed soul check returns. The class comment says so openly: any failed check ends a start silently. That is harmless for the server, but the player presses a key and gets no sign of whether the request arrived, let alone what to fix. The server already knows the exact reason at each of these returns, so the gap is only that it never passes the reason on.

Three of the refusals are things the player can act on. With no focus selected they can pick one, with a cooldown they can wait, and with too few souls they can gather more. Those three deserve a line. A player with no scroll equipped is a different matter: the key may well have been pressed by accident, and a message there would be noise, so that stays quiet.

The failed conditionsMet check is the one I hesitate over. A generic "conditions not met" tells the player very little, and the call receives the player, so a spell can probably send a more precise explanation of its own from inside it. If it does so on the action bar, a generic line sent straight afterwards would overwrite the useful one. I leave that branch silent and put a short comment beside it, so that the omission reads as a decision and not as an oversight.

For delivery, I could extend the packet traffic with a result message for the client to render, but that means a new message type and client handling for what is only a line of text. The platform already lets the server show a component to a player, and its boolean argument selects the action bar over the chat. The action bar suits this well: a player hammering the key during a cooldown sees one line refreshed, where chat would gather a copy per press. A small private helper holds that choice, so each check only supplies its reason.

The wording is plain English text built on the server. Translation keys would be nicer in the long run, but without matching language entries the player would see raw keys, which is worse than a readable sentence. Since every message goes through the one helper as a string, moving to keys later stays a contained job. The cooldown line uses the focus's display name, so a player who switches between several focuses can tell which one is still recovering.

Take a spell whose soulCost comes out as 50 and a survival player for whom getSoulsAmount returns false. Today the method returns and the screen shows nothing. Afterwards it still returns at the same point, but the action bar reads "Not enough souls: 50 needed". Likewise, a focus named Example Focus that is on cooldown gives nothing today and "Example Focus is on cooldown" afterwards. A player for whom player.m_150110_().f_35937_ is true never enters the soul branch, so that player never sees the soul message, exactly as they are never refused for souls now.

The order of the checks matters for what is shown. Each branch returns right after its message, so a focus that is both on cooldown and too expensive reports only the cooldown, and the soul line can appear once the cooldown is over. None of the conditions is altered, so every start that passes today still passes, and the private helper leaves callers such as the client key handler with the same methods to call. The class comment does have to change, because its claim that every failure is silent becomes false.

A test should pin one message per reported refusal: an empty selection, a cooldown with the focus name in the text, and a soul shortage with the cost in it, each sent to the action bar and not to chat. It should also check that a refused start still registers no cast, that failed conditions send nothing from this class, and that a successful start produces none of the three lines.

@@ -3,8 +3,9 @@
  * On start, the server finds the scroll in equipped curio slots and takes the selected focus from
  * the scroll's UnholyScrollFocusBagItemHandler. It then checks cooldown, conditions and souls,
  * registers the cast with UnholyScrollCastTracker, sends the focus and charge time to the client
- * in a PacketSyncScrollFocus, and starts the spell. A stop only tells the tracker to stop. Any
- * failed check ends a start silently.
+ * in a PacketSyncScrollFocus, and starts the spell. A stop only tells the tracker to stop. A start
+ * refused because no focus is selected, the focus is on cooldown or souls are short shows the
+ * player that reason on the action bar. Any other failed check ends a start silently.
  */
 package com.renvivel.goeticlegacy.network.unholyscroll;
 
@@ -22,6 +23,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -84,6 +86,21 @@
         context.get().setPacketHandled(true);
     }
 
+    /**
+     * Shows the player why a start was refused. It only reports; the caller still has to return.
+     */
+    private static void reportFailedStart(
+        ServerPlayer player,
+        String reason
+    ) {
+        // The true argument selects the action bar, so repeated key presses refresh one line
+        // instead of filling the chat.
+        player.m_5661_(
+            Component.m_237113_(reason),
+            true
+        );
+    }
+
     private static void handleStart(ServerPlayer player) {
 
         // Unlike the open-menu packets, casting looks only at curio slots, so a stack found only
@@ -99,6 +116,10 @@
             getFocusFromScroll(scrollStack);
 
         if (focusStack.m_41619_()) {
+            reportFailedStart(
+                player,
+                "No focus selected in the scroll"
+            );
             return;
         }
 
@@ -117,10 +138,16 @@
 
             // CD检查
             if (SEHelper.isOnCooldown(player, focusStack)) {
+                reportFailedStart(
+                    player,
+                    focusStack.m_41786_().getString() + " is on cooldown"
+                );
                 return;
             }
 
             // conditions检查
+            // A spell may give its own reason when its conditions fail, so no generic message is
+            // sent from here that could replace it.
             if (!spell.conditionsMet(serverLevel, player)) {
                 return;
             }
@@ -134,6 +161,11 @@
             if (!player.m_150110_().f_35937_
                 &&
                 !SEHelper.getSoulsAmount(player, soulCost)) {
+
+                reportFailedStart(
+                    player,
+                    "Not enough souls: " + soulCost + " needed"
+                );
 
                 return;
             }
